On the photo description screen, a blind user hears "Фото сделано" after the shot and then nothing until the answer arrives. Taps and gamepad presses in that span are dropped without a word, and returning to the screen mid-request is silent too, so a slow answer cannot be told from a frozen app. While an answer is pending, the screen should give a quiet recurring sound and now and then say how long it has waited. A press, or coming back, should say what is happening. The recurring signals must stop when the user leaves the screen.

The whole span from the shutter to the reply is held by one boolean, `isBusy`. `capturePhoto` sets it before playing the beep, and either the error callback or the `describePhoto` callback clears it. In between, the only things the user hears are that beep and the "Фото сделано" announcement made just before the request goes out. After that the screen is mute until the callback runs.

The silence matters because the prompt itself says the user is blind. A sighted user might see something change on screen; this user has only sound. If the reply takes half a minute, they have no evidence that anything is still going on, and the natural reaction is to press again.

Pressing again is where the present code is least helpful. The first line of `capturePhoto` returns at once when `isBusy` is set. Refusing a second shot is correct, but it is refused without a sound. By contrast, the very next check, for a camera that is not ready, does speak. So one refusal is explained and the other is not, and the unexplained one is the one most likely to occur during a long wait.

`onResume` has the same gap. Its greeting is guarded by `!isBusy`, so someone who goes away during a request and comes back hears nothing from this line. Repeating the greeting would be wrong, since it invites a new shot that would be refused. What belongs there is a short statement of where the current shot stands.

To say something true, I need to know more than busy or not busy. During the save there is no answer to wait for yet, and during the request the photo is already done. I replace the stored boolean with a private `Phase` of `READY`, `SAVING` and `WAITING`, and keep `isBusy` as a read-only property derived from it. Existing checks then keep their meaning, and the two cannot disagree. A second boolean beside the first would also work, but it would permit a combination that makes no sense.

Both spoken cases go through one function, `announceProgress`. In `SAVING` it says that the shot is still being saved; in `WAITING` it says how many whole seconds have passed; in `READY` it says nothing. I use `announceBrief` rather than `announce`, because this is a passing remark. How the two differ inside `Announcer` still has to be checked, but the name fits a status line better. I word the time as "Прошло секунд: N" so that one fixed form is grammatical for every number.

For the unprompted signals, speech every few seconds would become tiresome, and a tone alone does not convey how long it has been. So a tick runs every 5000 ms: three quiet beeps, then on the fourth the spoken elapsed time. The main handler is already there for delayed work, so a self-reposting `Runnable` on it suffices, and everything stays on one thread with the camera callbacks, which use the main executor.

Take a request that needs 23 seconds, with a press at second 12. Under the present lines the user hears the confirmation, then nothing at 12 and nothing more until the reply. Under the new ones there are soft beeps at about 5, 10 and 15 seconds, the press at 12 gives "Жду ответа. Прошло секунд: 12.", the fourth tick says 20 seconds, and the reply at 23 ends the sequence before the tick due at 25. A press while the file is still being written gives "Снимок ещё сохраняется, подождите." where today it gives silence.

The waiting state has to be entered before `describePhoto` is called, not after. If that call ever reports a failure immediately, its callback would set `READY` first, and starting the wait afterwards would leave the screen busy for good. With the wait begun beforehand, the callback always has the last word. It returns the phase to `READY` and cancels the tick before it does anything else, so no waiting tone follows the answer.

Leaving the screen needs care. Signals coming from a screen the user has left would be confusing, so `onPause` cancels the tick. That alone is not enough: the save can finish after the pause, and `onPhotoCaptured` would then start the signals in the background. A small `onScreen` flag, set in `onResume` and cleared in `onPause`, closes that path, because `startWaitSignals` does nothing while it is false. The request itself is left running, and its reply is handled as it is now.

On return, `onResume` states the progress and restarts the tick if the phase is `WAITING`. The tick count begins again from zero, so the next spoken time comes 20 seconds after the return, but the start time is kept, and the number spoken therefore covers the whole wait. I measure it with `SystemClock.elapsedRealtime`, which is not affected by someone changing the clock. If the save is still in progress on return, only the sentence is spoken, and the signals begin when the request does.

`playBeep` has the shutter's volume 80 and length 150 written into it. I give it two parameters rather than writing a second function, so the release after 300 ms covers both tones. The shutter keeps 80 and 150; the waiting tone uses 40 and 80, softer and shorter, so that it is not mistaken for another photo being taken. Each tone is released long before the next tick is due, so generators do not pile up over a long wait.

I considered giving up after a fixed time and restarting the camera. I leave that out. It would mean abandoning a request whose view may still be working in the container, and whether `describePhoto` tolerates a second call at that moment has to be checked separately, as does any time limit it probably has of its own. The same doubt applies to letting a press cancel the wait. Reporting honestly what is happening is useful without settling either question.

The home screen opens this activity with a plain intent, and a Robolectric test builds it with default setup; neither depends on what I touch, since all the new members except the `onPause` override are private. Further tests should advance the main looper and pin down that a press during the wait speaks the elapsed seconds and takes no second photo, that the fourth tick speaks while the first three do not, that nothing sounds after pause or after the reply, and that a save completing while paused stays quiet until the user returns.

@@ -2,10 +2,12 @@
  * Shows a full-screen back-camera preview and, on the gamepad ACTIVATE action or a tap, saves a
  * JPEG to the cache directory, sends it with a fixed prompt to GoogleAiPhotoSession.describePhoto,
  * and speaks the reply. Control runs from onResume to startCamera, then capturePhoto,
- * onPhotoCaptured, the describe callback and back to startCamera. The isBusy flag covers the whole
- * span from the shutter to the reply. While it is set, taps are ignored and onResume neither
- * rebinds the camera nor repeats its announcement. The camera is unbound before the request and
- * bound again once the answer arrives.
+ * onPhotoCaptured, the describe callback and back to startCamera. The phase field covers the whole
+ * span from the shutter to the reply. While it is not READY, taps take no photo and only report
+ * progress, and onResume reports progress too instead of rebinding the camera or repeating its
+ * greeting. During the request a quiet beep and a spoken waiting time recur for as long as the
+ * screen is in front. The camera is unbound before the request and bound again once the answer
+ * arrives.
  */
 package com.melrevan.assistant.features.photoassist
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
@@ -61,15 +64,54 @@
      */
     private var cameraBound: Boolean = false
     /**
-     * Set when a capture starts and cleared by the describe callback or a capture error. It blocks
-     * overlapping captures and camera restarts.
-     */
-    private var isBusy: Boolean = false
-
-    /**
-     * Used only to release the ToneGenerator after the beep.
+     * Stages of one shot: nothing pending, the JPEG being saved, the answer being awaited.
+     */
+    private enum class Phase { READY, SAVING, WAITING }
+
+    /**
+     * Leaves READY when a capture starts and returns to it in the describe callback or on a
+     * capture error.
+     */
+    private var phase: Phase = Phase.READY
+    /**
+     * True from the shutter to the reply. It blocks overlapping captures and camera restarts.
+     */
+    private val isBusy: Boolean
+        get() = phase != Phase.READY
+
+    /**
+     * Value of elapsedRealtime when the request began. It is kept across pauses, so the spoken
+     * time covers the whole wait.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * Ticks since the signals were last started; it decides which tick speaks instead of beeping.
+     */
+    private var waitTicks: Int = 0
+    /**
+     * True between onResume and onPause. The waiting signals sound only while it is set.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * Releases the ToneGenerator after a beep and runs the waiting signals.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One waiting signal. It reposts itself until stopWaitSignals removes it.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitTicks++
+            if (waitTicks % WAIT_TICKS_PER_SPEECH == 0) {
+                announceProgress()
+            } else {
+                playBeep(WAIT_BEEP_VOLUME, WAIT_BEEP_MS)
+            }
+            mainHandler.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +157,22 @@
         // While a request is in flight the camera stays off; the describe callback restarts it
         // instead.
         if (!cameraBound && !isBusy) startCamera()
-        if (!isBusy) Announcer.get(this).announce("Опиши фото. Крестик или касание экрана — сделать снимок.")
+        onScreen = true
+        if (isBusy) {
+            // The greeting would invite a shot that is going to be refused, so only the progress
+            // is spoken.
+            announceProgress()
+            if (phase == Phase.WAITING) startWaitSignals()
+        } else {
+            Announcer.get(this).announce("Опиши фото. Крестик или касание экрана — сделать снимок.")
+        }
+    }
+
+    override fun onPause() {
+        // The request goes on, but its signals must not sound over another screen.
+        onScreen = false
+        stopWaitSignals()
+        super.onPause()
     }
 
     private fun hasCameraPermission(): Boolean =
@@ -168,16 +225,20 @@
 
     /** Снимок с камеры и отправка в Google AI; перед снимком — звуковой сигнал. */
     private fun capturePhoto() {
-        // Repeated taps or presses during a pending capture or request start nothing.
-        if (isBusy) return
+        // Repeated taps or presses during a pending capture or request take no photo; they only
+        // tell the user what is going on.
+        if (isBusy) {
+            announceProgress()
+            return
+        }
         val capture = imageCapture ?: run {
             Announcer.get(this).announce("Камера ещё не готова, подождите.")
             return
         }
         // Set before the asynchronous takePicture, so a second tap during the save is already
         // rejected.
-        isBusy = true
-        playBeep()
+        phase = Phase.SAVING
+        playBeep(SHUTTER_BEEP_VOLUME, SHUTTER_BEEP_MS)
 
         // The millisecond timestamp gives each shot its own file name.
         val file = File(cacheDir, "photo_assist_${System.currentTimeMillis()}.jpg")
@@ -191,9 +252,9 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // The camera is still bound, so clearing the flag is enough for the next tap
+                    // The camera is still bound, so going back to READY is enough for the next tap
                     // to retry.
-                    isBusy = false
+                    phase = Phase.READY
                     Announcer.get(this@PhotoAssistActivity)
                         .announce("Не удалось сделать фото. Попробуйте ещё раз.")
                 }
@@ -205,10 +266,17 @@
         stopCamera()
         Announcer.get(this).announce("Фото сделано. Спрашиваю у Google...")
 
-        // On every outcome the callback clears isBusy, deletes the JPEG, empties the container and
-        // restarts the camera; only the spoken text differs.
+        // The wait begins before the call, so even an immediate callback finds it started and can
+        // end it.
+        phase = Phase.WAITING
+        waitStartedAt = SystemClock.elapsedRealtime()
+        startWaitSignals()
+
+        // On every outcome the callback returns to READY, stops the waiting signals, deletes the
+        // JPEG, empties the container and restarts the camera; only the spoken text differs.
         GoogleAiPhotoSession.describePhoto(this, webViewContainer, file, DESCRIBE_PROMPT) { result ->
-            isBusy = false
+            phase = Phase.READY
+            stopWaitSignals()
             file.delete()
             webViewContainer.removeAllViews()
             // A success with null or blank text is spoken as a failure, and a null error is
@@ -226,18 +294,57 @@
         }
     }
 
-    /** Короткий звуковой сигнал перед снимком. */
-    private fun playBeep() {
-        // Volume 80 on ToneGenerator's 0–100 scale, on the music stream.
-        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-        // Releasing after 300 ms leaves time for the 150 ms tone to finish.
+    // ---- Ожидание ответа ----
+    /** Запускает сигналы ожидания заново; если экран не на переднем плане, ничего не делает. */
+    private fun startWaitSignals() {
+        stopWaitSignals()
+        // The save may finish after onPause; onResume starts the signals in that case.
+        if (!onScreen) return
+        waitTicks = 0
+        mainHandler.postDelayed(waitTick, WAIT_TICK_MS)
+    }
+
+    private fun stopWaitSignals() {
+        mainHandler.removeCallbacks(waitTick)
+    }
+
+    /** Озвучивает, что сейчас происходит со снимком. */
+    private fun announceProgress() {
+        val text = when (phase) {
+            Phase.READY -> return
+            Phase.SAVING -> "Снимок ещё сохраняется, подождите."
+            Phase.WAITING -> {
+                val seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+                // This wording fits any number without changing the word form.
+                "Жду ответа. Прошло секунд: $seconds."
+            }
+        }
+        Announcer.get(this).announceBrief(text)
+    }
+
+    /** Короткий звуковой сигнал: перед снимком и, тише, во время ожидания ответа. */
+    private fun playBeep(volume: Int, durationMs: Int) {
+        // The volume is on ToneGenerator's 0–100 scale, on the music stream.
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, volume)
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs)
+        // Releasing after 300 ms leaves time for the longest tone, 150 ms, to finish.
         mainHandler.postDelayed({ toneGenerator.release() }, 300)
     }
 
     private companion object {
         const val REQUEST_CAMERA = 5001
 
+        const val SHUTTER_BEEP_VOLUME = 80
+        const val SHUTTER_BEEP_MS = 150
+
+        // Softer and shorter than the shutter, so it is not taken for another shot.
+        const val WAIT_BEEP_VOLUME = 40
+        const val WAIT_BEEP_MS = 80
+
+        // A signal every 5 seconds; every fourth one is spoken.
+        const val WAIT_TICK_MS = 5000L
+        const val WAIT_TICKS_PER_SPEECH = 4
+
         const val DESCRIBE_PROMPT =
             "Я незрячий человек. Опиши мне, пожалуйста, подробно и понятно, что изображено на этой фотографии."
     }
